The door code error banner can only be waited out: it covers part of the screen until its five-second timer ends, and the user cannot close it. Let the user tap the banner to dismiss it at once. A message that appears soon after another, or soon after a dismissal, should still stay up for its own full five seconds, so it can be read.

Today showErrorBanner makes clRootLayoutErrorBanner visible, sets the text of txtErrorLabel, and posts an anonymous lambda that calls hideErrorBanner after 5000 ms. That lambda is the only thing in these functions that takes the banner away, and they give the user no way to close it. A user who has read the message and wants to correct the code has to wait for the timer.

A click listener on the banner that calls hideErrorBanner is the obvious start, but it is not enough on its own. The posted lambda is not stored anywhere, so nothing can cancel it. After a tap it would stay queued and could hide a later message too soon. The same weakness already exists without any tap, because each call to showErrorBanner posts another lambda and leaves the earlier one pending. Early dismissal therefore needs a callback that can be cancelled. I keep one Runnable in a field, mHideErrorBannerRunnable, so that removeCallbacks can find it. Comparing timestamps inside the lambda would also work, but it needs more state for the same result.

Two timelines show the difference. Suppose one error arrives at 0 ms and a second at 3000 ms. At present the first lambda fires at 5000 ms and hides the second message after only 2000 ms. With the shared Runnable, the second call removes the pending callback and posts it again, so the second message stays until 8000 ms. Now suppose an error arrives at 0 ms, the user taps at 1000 ms, and another error arrives at 4000 ms. At present the tap does not close the banner, and the second message disappears at 5000 ms. With the change the banner closes at 1000 ms, its timer is cancelled, and the second message stays until 9000 ms.

I put the cancellation in hideErrorBanner as well as in showErrorBanner. The tap and the timer then share one way of closing the banner, and removing a callback that has already run is harmless. The 5000 ms delay stays as it is, now with a name. Setting a click listener also makes the banner clickable, so a touch on it no longer reaches whatever lies beneath, which is right for something the user taps to close. One limit remains: the callback is queued on the banner view that was current when the error appeared. If the fragment recreates its view within five seconds, removeCallbacks on the new banner will probably not reach the old one. The present lambda has the same limit, so I leave it alone.

The comment above showErrorBanner describes only the timer, so it has to mention the tap and the restarted delay too. A test should pin down three things: a tap hides the banner immediately, an untouched banner disappears after 5000 ms, and a second message shown at 3000 ms is still visible at 5000 ms and gone after 8000 ms. A fourth case should cover a new error that follows a tap before the first timer would have ended.

@@ -108,6 +108,12 @@
      * pause.
      */
     private var mValueAtPause: Any? = null
+    /**
+     * One shared instance, so a pending hide can be cancelled when the banner is tapped away or
+     * shown again.
+     */
+    private val mHideErrorBannerRunnable = Runnable { hideErrorBanner() }
+    private val mErrorBannerDurationMs = 5000L
 
 
     companion object {
@@ -618,21 +624,26 @@
     }
 
     /**
-     * The banner hides itself 5000 ms after each call through a callback posted on the banner
-     * view.
+     * The banner hides when the user taps it, or by itself 5000 ms after the latest call. Each
+     * call restarts that delay, so a new message is never cut short by the timer of an older one.
      */
     private fun showErrorBanner(error: String) {
-        binding.viewErrorBannerDoorCode.clRootLayoutErrorBanner?.visibility = VISIBLE
+        val errorBanner = binding.viewErrorBannerDoorCode.clRootLayoutErrorBanner
+        errorBanner?.visibility = VISIBLE
         binding.viewErrorBannerDoorCode.txtErrorLabel.text = error
 
-        binding.viewErrorBannerDoorCode.clRootLayoutErrorBanner?.postDelayed({
-            hideErrorBanner()
-
-        }, 5000)
-    }
-
+        errorBanner?.setOnClickListener { hideErrorBanner() }
+        errorBanner?.removeCallbacks(mHideErrorBannerRunnable)
+        errorBanner?.postDelayed(mHideErrorBannerRunnable, mErrorBannerDurationMs)
+    }
+
+    /**
+     * Also cancels the pending timer, so it cannot hide a message shown after this call.
+     */
     private fun hideErrorBanner() {
-        binding.viewErrorBannerDoorCode.clRootLayoutErrorBanner?.visibility = GONE
+        val errorBanner = binding.viewErrorBannerDoorCode.clRootLayoutErrorBanner
+        errorBanner?.removeCallbacks(mHideErrorBannerRunnable)
+        errorBanner?.visibility = GONE
     }
 
 }
